The dictionary list screen can show the wrong results. Each call to load entries or type names sends a request, and whatever answer comes back is passed straight to the view. If the user changes the query, the kind or the page while an earlier request is still running, a slow earlier answer can arrive last. It then overwrites the newer results, or reports a failure after a newer request has already succeeded. Only the answer to the most recent request of each kind should reach the screen. The two kinds of request should still not affect each other.

Today the presenter has two methods, dictTypeList and dictList. Each builds a RequestListener and hands the resulting subscription to addToRxLife. Inside every callback (onSuccess, onFailed, onError) the only gate before talking to the view is isAttach(). Nothing tells apart the listener of the latest call from the listener of a call made a moment earlier. All of them stay live until their request finishes, and all of them are allowed to report.

This causes a real ordering problem. dictList takes page, query and kind, so the screen probably calls it again on every search, kind switch or page load. Say the screen first calls dictList(1, "", ""), and the user then types a filter, which leads to dictList(1, "sex", ""). If the unfiltered request is slower, its response arrives second, and getDictSuccess hands the view an unfiltered DictResponse while the search box says "sex". Paging is worse. A late page 2 of the old query can come back after page 1 of the new query, and a view that probably appends pages beyond the first would mix two result sets. Failures have the same flaw. An old request that times out after a newer one succeeded still calls getDictFailed, and the screen shows an error over good data. dictTypeList has the same shape: a retry after a failure can be contradicted by the late failure of the first attempt.

The fix I want is to remember, per request kind, which call is the latest, and to let only that call's listener speak to the view. I keep one int counter for dictTypeList and one for dictList. Each call increments its counter and captures the new value in a final local named seq, which the anonymous listener closes over. Every callback then checks a small helper, isLatestDictType(seq) or isLatestDictList(seq), in place of the bare isAttach(). The helper returns true only when the presenter is attached and seq still equals the current counter. So the existing detach guard stays exactly as it was, and the staleness check is added next to it.

Another way would be to keep the object returned by DictRequest.dictList and dispose it when a new call starts. That would also save the network work of a request nobody wants. I am not taking that route. The return value is only passed through addToRxLife here, so storing it means naming its concrete Rx type, which this code does not import. Disposal also has a race of its own: a result can already be queued for delivery when the dispose happens. A counter check at delivery time covers that case too, and it needs nothing beyond plain Java. The superseded request still runs to completion and is held by addToRxLife as before. Its answer is simply ignored.

The two counters must stay separate. The class header promises that the type request and the list request share no state and can be called in any order, and the screen likely loads both at once. If dictTypeList bumped the same counter as dictList, loading the type names would throw away the entry list that is in flight. With separate fields, calling dictTypeList never makes a dictList response stale, and the reverse holds too. I reword the header so it still says the two share no state, and it also states the new "most recent call only" rule.

Here are the two scenarios with concrete values. First, dictList(1, "", "") sets dictListSeq to 1 and its listener holds seq 1. Then dictList(1, "sex", "") sets dictListSeq to 2 and its listener holds seq 2. If the seq 2 response arrives first, isLatestDictList(2) is true and getDictSuccess receives the filtered response. When the seq 1 response arrives later, isLatestDictList(1) is false because 1 differs from 2, so nothing reaches the view. Under the present lines, both responses pass isAttach() and the unfiltered one wins because it came last. In the second scenario, dictTypeList is called twice and the first call ends with onError after the second call's onSuccess. Today the view first gets the type names and then getDictTypeFailed. With the change, the first listener holds seq 1 while dictTypeSeq is 2, so the error is dropped.

There are some edge cases. When only one call is ever made, seq always equals the counter, so behaviour is identical to today, including for a detached presenter, which is still silenced by isAttach(). The order of checks inside the helper does not matter, because both checks are plain reads. The counter could in theory overflow after about two billion calls, and the wrap is harmless because equality is all that is compared. Threading is the case that needs thought. The counters are read in callbacks and written in the public methods. The screen probably calls the presenter from the main thread, and the HTTP layer probably delivers listener callbacks on the main thread as well, so a plain int field is enough. If that turns out not to hold, the fields would need to become volatile, and that still has to be checked against how DictRequest schedules its observers.

A view that shows a loading indicator on request and hides it in getDictSuccess or getDictFailed is not left hanging. The stale response is dropped, but the newer request will still answer, with success, failure or error, and that answer does reach the view. onStart and onFinish are empty in both listeners, so there is no other per-request state to unwind.

The comments inside the callbacks need small corrections. The note in dictTypeList says that onSuccess, onFailed and onError reach the view "as in dictList below". I keep that comparison but qualify it: they reach the view only for the latest call. The dictList Javadoc gets a line saying that each call makes any unanswered earlier call stale. The existing remarks about the unchecked response code, the whole DictResponse being passed on, and errors sharing getDictFailed stay true and stay untouched. The activity only constructs the presenter through initPresenter and calls its public methods, and the method names and signatures do not change, so it compiles as before.

A test should use a fake DictMangerView and a way to hold the listeners that DictRequest receives. It would call dictList twice, complete the second listener and then the first, and assert that getDictSuccess was called once, with the second response. A second case completes the second call with success and the first with onError, and asserts that getDictFailed is never called. A third case calls dictTypeList between two deliveries of a dictList request and asserts that the list response still reaches the view, which pins down that the counters are independent. A fourth case checks that a single call after detach is still silent.

This keeps the change inside the presenter's own job, which is deciding what the list screen is told. Nothing about the requests themselves, the page size or the view's contract moves.

@@ -1,8 +1,10 @@
 /*
  * Backs the dictionary list screen with two independent reads: dictTypeList fetches the type
  * names, and dictList fetches one page of entries filtered by query and kind. Each registers its
- * Disposable with addToRxLife and reports to DictMangerView only while isAttach() is true. The two
- * requests share no state, so they can be called in any order.
+ * Disposable with addToRxLife and reports to DictMangerView only while isAttach() is true and only
+ * for the most recent call of the same kind: a response to a call that has since been superseded is
+ * dropped, so an older page or query can never overwrite a newer one. The two requests keep
+ * separate counters and share no state, so they can be called in any order.
  */
 package com.beldanix.cloud.module.dict.presenter;
 
@@ -18,11 +20,28 @@
 
 public class DictMangerPresenter extends BasePresenter<DictMangerView> {
 
+    // Sequence of the latest dictTypeList call; listeners of older calls stay silent.
+    private int dictTypeSeq = 0;
+
+    // Sequence of the latest dictList call; kept apart from dictTypeSeq so the two requests do
+    // not invalidate each other.
+    private int dictListSeq = 0;
+
+    private boolean isLatestDictType(int seq) {
+        return isAttach() && seq == dictTypeSeq;
+    }
+
+    private boolean isLatestDictList(int seq) {
+        return isAttach() && seq == dictListSeq;
+    }
+
 
     /**
      * 获取系统数据字典类型
      */
     public void dictTypeList() {
+        // Every call supersedes the previous one; only the latest may reach the view.
+        final int seq = ++dictTypeSeq;
         addToRxLife(DictRequest.dictTypeList(new RequestListener<List<String>>() {
             @Override
             public void onStart() {
@@ -31,7 +50,7 @@
 
             @Override
             public void onSuccess(int code, List<String> list) {
-                if (isAttach()) {
+                if (isLatestDictType(seq)) {
                     // The type names are passed on unchanged, and the response code is not
                     // checked.
                     getBaseView().getDictTypeSuccess(list);
@@ -40,16 +59,16 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isAttach()) {
+                if (isLatestDictType(seq)) {
                     getBaseView().getDictTypeFailed(msg);
                 }
             }
 
-            // onSuccess, onFailed and onError of the type request reach the view, as in dictList
-            // below.
+            // onSuccess, onFailed and onError of the type request reach the view only for the
+            // latest call, as in dictList below.
             @Override
             public void onError(ExceptionHandle handle) {
-                if (isAttach()) {
+                if (isLatestDictType(seq)) {
                     getBaseView().getDictTypeFailed(handle.getMsg());
                 }
             }
@@ -67,8 +86,12 @@
      * @param page
      * @param query
      * @param kind
+     *
+     * Each call makes any earlier, still unanswered call stale; only the latest one is reported.
      */
     public void dictList(int page, String query, String kind) {
+        // A newer page, query or kind makes any earlier request stale.
+        final int seq = ++dictListSeq;
         // DictRequest.dictList treats an empty kind as no kind filter and always asks for 50
         // entries per page.
         addToRxLife(DictRequest.dictList(page, query, kind, new RequestListener<DictResponse>() {
@@ -79,7 +102,7 @@
 
             @Override
             public void onSuccess(int code, DictResponse dictResponse) {
-                if (isAttach()) {
+                if (isLatestDictList(seq)) {
                     // The whole response, including total, size and page, goes to the view, not
                     // just the entry list.
                     getBaseView().getDictSuccess(dictResponse);
@@ -88,14 +111,14 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isAttach()) {
+                if (isLatestDictList(seq)) {
                     getBaseView().getDictFailed(msg);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle handle) {
-                if (isAttach()){
+                if (isLatestDictList(seq)){
                     // Transport errors and server failures both land in getDictFailed, and only
                     // their message text tells them apart.
                     getBaseView().getDictFailed(handle.getMsg());
